An UpdateSmallEvent carries only the small flag, so a receiver cannot tell which screen asked for the change. Anything on the bus that both sends and receives these events has no way to recognise its own.

Let a sender optionally name itself when it creates the event, and let receivers read that name. The name should count as part of the event's value: in equality, hashing, text, destructuring and copying. Events created with only the flag must keep working, from Kotlin and Java, with the same text and hash as today.

The event holds a single constructor property, small, and everything it can say about itself comes from that. DiscoveryDetailActivity sends UpdateSmallEvent(true) through RxBusUtil, and CuratedFragment uses the same class. Whoever receives the event learns that something should be small, but not who asked. Two senders that both pass true produce events that are equal, have the same hash and print the same text, so neither a receiver nor a log line can separate them.

The missing information belongs to the event, because the sender knows it at construction time and a receiver has nothing else to consult. I add a second property, source, as a nullable String that defaults to null. An enum of known screens would be stricter, but this class would then have to know every sender, and I can only name two places that use it. A subclass per sender does not fit either, since the class is final and equals depends on that. A plain tag leaves the choice of names to the senders.

Compatibility comes first in the constructor. A default value is enough for Kotlin callers such as UpdateSmallEvent(true), but Java callers and already compiled code need a real one-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the Boolean-only form next to the two-argument one. The same reasoning applies to copy, whose new parameter defaults to the current source. With @JvmOverloads there, the form that takes only a Boolean remains callable from Java, and a copy that changes only small keeps the sender's name.

The value members have to agree with each other. equals now compares source after small, so UpdateSmallEvent(true, "a") and UpdateSmallEvent(true, "b") are different events, and neither equals UpdateSmallEvent(true). The present hashCode gives 1 for true and 0 for false, and I keep exactly those values when source is null. With a source, the result is 31 times the source's hash plus the same 1 or 0. "a" hashes to 97, so UpdateSmallEvent(true, "a") gives 3008 and the false variant gives 3007.

The text follows the same rule. UpdateSmallEvent(true) prints UpdateSmallEvent(small=true) today, and it still does afterwards, because the source part appears only when there is one. With the source "detail" it becomes UpdateSmallEvent(small=true, source=detail). Printing source=null for every existing event would be simpler, but it would alter text that something may already compare or search for, and it would add nothing useful.

The redirect through InstrumentAPI.support needs some care. toString and copy each check a fixed key and pass a fixed argument array to the handler. For copy that array is the event and small, and I leave it as it is, because a handler registered for that key probably reads its arguments by position. The consequence is that a source passed to a redirected copy does not reach the handler, so I say so in the comment on copy. The new accessors, getSource and component2, have no key. Inventing one would be pointless, since no handler could be expected to know it, so they simply return the stored value, and the header comment names them as exceptions.

An empty string is a legal source and is not the same as null. UpdateSmallEvent(true, "") hashes to 1, just like UpdateSmallEvent(true), because the empty string's hash is 0. The two are still unequal, and a collision like that is allowed. I do not turn an empty name into null, because that would quietly change what the sender passed.

A test should first pin the unnamed event: its text, its hashes of 1 and 0, and a null from getSource. It should then check that events with equal flags and different sources are unequal, that equal pairs share a hash, and that destructuring yields the flag followed by the source. For copying, copy(small = false) on UpdateSmallEvent(true, "a") should equal UpdateSmallEvent(false, "a"), while copy(source = null) should drop the name. These checks assume that no redirect handler is installed.

@@ -1,15 +1,17 @@
 /*
- * Carries one Boolean flag with hand-written value semantics: getter, toString, hashCode, equals,
- * component1 and copy. Each member defers to surgeon$dispatch when InstrumentAPI.support accepts
- * its key for the companion `$surgeonFlag`; otherwise it works on the stored flag alone.
+ * Carries one Boolean flag and an optional source name with hand-written value semantics: getters,
+ * toString, hashCode, equals, component1, component2 and copy. Each member except getSource and
+ * component2 defers to surgeon$dispatch when InstrumentAPI.support accepts its key for the
+ * companion `$surgeonFlag`; otherwise it works on the stored values alone.
  */
 package com.aliyun.tongyi.event.rx
 
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 
-class UpdateSmallEvent(
-        private val small: Boolean
+class UpdateSmallEvent @JvmOverloads constructor(
+        private val small: Boolean,
+        private val source: String? = null
 ) {
     fun getSmall(): Boolean {
         val surgeon = `$surgeonFlag`
@@ -17,18 +19,29 @@
         return small
     }
 
+    /**
+     * The name the sender gave itself, or null if it gave none. A receiver can compare it with its
+     * own name to recognise events that it sent itself.
+     */
+    fun getSource(): String? {
+        return source
+    }
+
     override fun toString(): String {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "1439632635")) return surgeon!!.`surgeon$dispatch`("1439632635", arrayOf(this)) as String
-        return "UpdateSmallEvent(small=" + small + ')'
+        // The source is printed only when there is one.
+        if (source == null) return "UpdateSmallEvent(small=" + small + ')'
+        return "UpdateSmallEvent(small=" + small + ", source=" + source + ')'
     }
 
     override fun hashCode(): Int {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "350334505")) return surgeon!!.`surgeon$dispatch`("350334505", arrayOf(this)) as Int
-        // There are only two hash values: true gives 1 and false gives 0. This matches equals,
-        // which compares only small.
-        return if (small) 1 else 0
+        // Without a source there are only two hash values: true gives 1 and false gives 0. A source
+        // adds its own hash. This matches equals, which compares small and source.
+        val smallHash = if (small) 1 else 0
+        return if (source == null) smallHash else 31 * source.hashCode() + smallHash
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,6 +54,7 @@
         if (other !is UpdateSmallEvent) return false
 
         if (small != other.small) return false
+        if (source != other.source) return false
 
         return true
     }
@@ -51,14 +65,20 @@
         return small
     }
 
+    operator fun component2(): String? {
+        return source
+    }
+
     /**
      * copy() with no argument returns a new, equal instance; copy(small = false) on a true event
-     * gives a false one.
+     * gives a false one with the same source. A redirected call hands only the event and small to
+     * the handler, so a source passed here does not reach it.
      */
-    fun copy(small: Boolean = this.small): com.aliyun.tongyi.event.rx.UpdateSmallEvent {
+    @JvmOverloads
+    fun copy(small: Boolean = this.small, source: String? = this.source): com.aliyun.tongyi.event.rx.UpdateSmallEvent {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "-629518089")) return surgeon!!.`surgeon$dispatch`("-629518089", arrayOf(this, small)) as com.aliyun.tongyi.event.rx.UpdateSmallEvent
-        return UpdateSmallEvent(small)
+        return UpdateSmallEvent(small, source)
     }
 
     companion object {
